Building a Concorrente in Java code takes two separate steps for every item: put it in the list, and set its parent. Only the parent field writes the foreign key, so if the second step is forgotten the item is cascaded with no competitor, and nothing on this class helps to avoid that. Items read from JSON already get their parent set. Please offer a way to add one item, or several at once, to a competitor with both sides set together, without listing the same item object twice. The existing getter and setter must keep behaving exactly as they do today.

The two sides of the relation between a competitor and its items are kept by hand today. getConcorrenteItens returns the live list, so adding through it changes the competitor's side only, and the comment above it warns that the item also needs its concorrente set because that field alone writes concorrenteid. setConcorrenteItens stores the reference it receives and does nothing more. JSON input is covered, since the parent is set back on read, but code that builds items itself has only that warning to go by.

Take a competitor whose list is empty and a new item whose parent is null. Under the present lines, getConcorrenteItens().add(item) gives a list of size one while the item's parent is still null. A persist of the competitor cascades to the item, and the item carries no competitor for concorrenteid. Whether that ends in a constraint error or a row without a parent depends on the item's own mapping, which still has to be checked, but neither is what the caller meant. With adicionarItem(item), the list has size one and the item's parent is this competitor, so the cascade has what it needs.

The obvious alternative is to make setConcorrenteItens link every item it receives. I prefer not to. ConcorrenteServico has an atualizar that takes an id and an altered Concorrente, and it probably moves state from one instance to another; a setter that quietly re-parents items could change what happens there. Leaving the setter alone and saying in its comment that it links nothing keeps existing callers as they are. For the same reason the getter goes on returning the live list instead of a read-only view, which would break any code that adds through it.

The link itself only needs setConcorrente, which ConcorrenteItem already offers. I call it first in adicionarItem, so a null item fails there before the list is touched. If the list is null, which setConcorrenteItens allows, the method starts a new one, because adding the first item is a sensible thing to ask of a competitor in that state.

Adding the same object twice should not list it twice. I compare by instance in a small private method rather than with List.contains, because contains relies on equals, and I would have to check how equals treats items that have no id yet. If it compares ids, two new items could look the same and one would be lost silently. With the identity check, two distinct unsaved items a and b give a list of size two, while adding a and then a again gives size one.

That check also makes adicionarItens useful for a list that is already in place. Passing getConcorrenteItens() back to it visits items that are all present by instance, so each one gets its parent set and nothing is added while the loop runs. Code that has just called setConcorrenteItens can therefore link its items in one call. The parameter is a Collection, so a set or a list both work, and items are appended in iteration order.

Two limits are worth stating in the comments. An item that comes from another competitor is re-parented here but stays in the other competitor's list, because this class should not reach into a different instance. And I offer no matching removal: the getter comment says that taking an item off the list does not delete its row, so a removal method would promise more than the mapping delivers. That would be a decision about the mapping, separate from this need.

A test should pin down that adicionarItem sets the parent and grows the list by one, that repeating the call with the same object leaves the size unchanged, and that two fresh items are both kept. It should also cover starting from a null list, calling adicionarItens with the competitor's own list, and the setter still leaving an item's parent untouched.

@@ -3,7 +3,8 @@
  * children. The items are loaded eagerly, and every persist, merge, remove, refresh and detach on
  * a Concorrente cascades to them. The foreign key itself is written only through each item's
  * concorrente field. In JSON the list is the managed side of the concorrente pair, so each item is
- * written without its parent and gets it set back when read.
+ * written without its parent and gets it set back when read. For items built in Java code,
+ * adicionarItem and adicionarItens set both sides of the pair together.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -98,16 +100,49 @@
 		this.observacao = observacao;
 	}
 
-	// Returns the live list, not a copy. An item added here also needs its concorrente set, since
-	// that field alone writes concorrenteid. Removing an item from the list does not delete its
-	// row, because orphanRemoval is off. @Size rejects an empty list, @Valid validates each item
-	// along with this entity, and @OrderBy with no column keeps the items in primary key order.
+	// Returns the live list, not a copy. An item added directly to it also needs its concorrente
+	// set, since that field alone writes concorrenteid; adicionarItem does both. Removing an item
+	// from the list does not delete its row, because orphanRemoval is off. @Size rejects an empty
+	// list, @Valid validates each item along with this entity, and @OrderBy with no column loads
+	// the items in primary key order.
 	public List<ConcorrenteItem> getConcorrenteItens() {
 		return concorrenteItens;
 	}
 
+	// Stores the given list as it is and does not set the concorrente of its items.
 	public void setConcorrenteItens(List<ConcorrenteItem> concorrenteItens) {
 		this.concorrenteItens = concorrenteItens;
 	}
 
+	// Adds the item to the list and makes this competitor its parent. An item object that is
+	// already in the list is linked again but not listed twice. An item that comes from another
+	// competitor stays in that competitor's list until it is removed there.
+	public void adicionarItem(ConcorrenteItem item) {
+		item.setConcorrente(this);
+		if (concorrenteItens == null) {
+			concorrenteItens = new ArrayList<>();
+		}
+		if (!contemItem(item)) {
+			concorrenteItens.add(item);
+		}
+	}
+
+	// Does the same as adicionarItem for each item, in iteration order. The list returned by
+	// getConcorrenteItens may be passed too, which only links the items already in it.
+	public void adicionarItens(Collection<ConcorrenteItem> itens) {
+		for (ConcorrenteItem item : itens) {
+			adicionarItem(item);
+		}
+	}
+
+	// Compares by instance and not with equals, so two unsaved items are never taken for one.
+	private boolean contemItem(ConcorrenteItem item) {
+		for (ConcorrenteItem existente : concorrenteItens) {
+			if (existente == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
